The diary cache never refreshes a diary once it has been browsed. When the feed is synced again, a browsed diary keeps the content, counts, labels and images it had when it was first cached. Its comment, thumb and browse amounts, and any edits to its text, never reach the attention list. The cached order also drifts away from the server's order, because kept rows stay ahead of newly added ones.

After each sync, the cache should mirror the latest list, in both content and order. The only thing carried over should be the browsed flag of diaries that are still present.

Today `updateLocalDbDiaryBeanTable` syncs in three steps. It first deletes every row with `isBrowse` equal to "0". It then reads the remaining rows and deletes any whose `diaryId` is missing from the new list. It reads the table again and saves every new item whose id is not among the remaining rows. An empty list takes the else branch, which clears the whole table.

The first step exists so that unbrowsed diaries are re-inserted with fresh fields. Browsed diaries go through a different path. The duplicate check in the third step matches a surviving browsed row, so nothing is saved for that diary. The row written the first time the diary was cached therefore lives on unchanged, apart from the `isBrowse` column that `updateBrowse` writes. The existing comment even says browsed rows "keep their older field values".

Take a cache holding A (browsed, commentAmount 3), B (unbrowsed) and C (browsed), and a fresh list of A (commentAmount 5) and D. Today B is purged, C is dropped, and D is added. A stays with commentAmount 3, its old content and its old image name. The only per-diary state the cache really needs to keep across syncs is the browse flag, yet today the flag pins the whole row.

Order is the second symptom. `getDiaryListBeanList("")` reads rows back with a plain `findAll`, so the list shown on the attention screen follows insertion order. Suppose the cache holds C (browsed) and the new list is D then C. Today C survives in its old position and D is appended, so the screen shows C before D. The server said D comes first.

I considered keeping the three-step shape and updating browsed rows in place with `update(bean, columns...)`. The only `LocalDbDiaryBean` column names this class spells out are `isBrowse`, `diaryId`, `bookLabel` and `itemName`. Listing every refreshed column would tie this method to the rest of `LocalDbDiaryBean`'s column names, and leaving any out would keep them stale. It also would not fix the order.

Deleting each browsed row and saving a fresh copy does avoid column names. However, it pushes refreshed diaries to the end of the table, so it still scrambles the order.

The simpler model is to rebuild the cache from the new list. I first collect the ids of rows whose `isBrowse` is "1", using the same selector pattern `getNotBrowseAmount` uses with "0". I put them in a `HashSet`. Then I convert every item of the new list, in list order. Each item is marked browsed if its id is in that set and unbrowsed otherwise. Finally I clear the table and save the converted rows.

This also replaces the nested id loops, which scan the cache once per new item, with set lookups. The lookups no longer call `equals` on a cached id. A null stored id therefore stops being a source of NullPointerException in the matching, but ids are expected to be non-null as before.

`convertToLocalDbDiaryBean` hard-codes `setIsBrowse(0)`. It gains an `isBrowse` parameter so that the flag is set when the row is built. Its javadoc changes to match. It stays private, so no caller outside is affected.

All conversions happen before the delete. Today a diary whose `getBook()` or `getBook().getUser()` is null throws in the middle of the sync, after rows have already been deleted. With the rebuild, that throw comes before anything is touched, and the old cache survives intact. The rows are then written with a single `save` of the whole list, which xUtils probably runs in one transaction.

If that save still fails after the delete, the cache is left empty and the browse flags are lost. The next sync then rebuilds everything as unbrowsed. I accept that as a narrower failure than today's, where a DbException can strike after any of several separate deletes.

Several behaviours stay as they are. An empty list still clears every row, including browsed ones. A null list still throws NullPointerException on `size()`. DbException still propagates to the caller. Every occurrence of an id repeated in the new list is saved, as today for ids not already cached, and each occurrence gets the same flag. A diary that leaves the list loses its browse flag and starts unbrowsed if it comes back, which is also the case today.

The comment in `updateBrowse` says a marked row "survives the unbrowsed purge". There is no purge any more, so that comment has to say that the flag is carried over by the next sync while the diary stays in the list. The method's javadoc example is rewritten around the new outcome.

With the rebuild, the first example ends as A (browsed, commentAmount 5) followed by D (unbrowsed). The second example ends as D then C, with C still browsed. Callers will notice both the refreshed fields and the list order, which now matches the server's order. `getNotBrowseAmount` still counts rows with `isBrowse` "0". For a given id set that count is the same as today, because browsed ids carry over and everything else is unbrowsed. The class needs imports for `HashSet` and `Set`.

A test should pin down four things. A browsed row comes back with the new list's field values and `isBrowse` 1. Rows follow new-list order. An id absent from the new list disappears along with its flag. A conversion failure leaves the previous rows untouched.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -262,79 +264,51 @@
     }
 
     /**
-     * Syncs the diary cache with a fresh list, keeping browse flags for diaries that are still
-     * present. For example, with cached A(browsed), B(unbrowsed) and C(browsed) and a new list of
-     * A and D, step one drops B and step two drops C because it is absent from the list. Step
-     * three then adds D as unbrowsed, leaving A(browsed) and D(unbrowsed). An empty list clears
-     * the table, a null list throws NullPointerException, and any DbException aborts the sync
-     * partway.
+     * Replaces the diary cache with a fresh list, keeping browse flags for diaries that are still
+     * present. Every item of the new list is stored with its current fields and in list order,
+     * marked browsed (isBrowse 1) if a cached row with the same diaryId was browsed and unbrowsed
+     * otherwise. For example, with cached A(browsed), B(unbrowsed) and C(browsed) and a new list
+     * of A and D, the cache ends up as A(browsed, with the new list's fields) and D(unbrowsed).
+     * An empty list clears the table, a null list throws NullPointerException, and any
+     * DbException aborts the sync.
      */
     public static void updateLocalDbDiaryBeanTable(List<DiaryDataBean.DiaryListBean> newDiaryListBeans) throws DbException {
-        List<LocalDbDiaryBean> localDbDiaryBeans = new ArrayList<>();
-        if (newDiaryListBeans.size() != 0) {
-            // Unbrowsed rows are dropped first so that diaries still in the new list are
-            // re-inserted with fresh fields, while browsed rows keep isBrowse 1 but also keep
-            // their older field values.
-            BaseApplication.getInstance().getDbManager().delete(LocalDbDiaryBean.class, WhereBuilder.b("isBrowse", "=", "0"));
-            localDbDiaryBeans = BaseApplication.getInstance().getDbManager().findAll(LocalDbDiaryBean.class);
-            //删除本地有而新数据中没有的数据
-            if (localDbDiaryBeans != null && localDbDiaryBeans.size() != 0) {
-                for (int i = 0; i < localDbDiaryBeans.size(); i++) {
-                    boolean isRepeat = false;
-                    String localDbDiaryId = localDbDiaryBeans.get(i).getDiaryId();
-                    for (int j = 0; j < newDiaryListBeans.size(); j++) {
-                        // Stored diaryId values must be non-null, because equals is called on the
-                        // cached id.
-                        if (localDbDiaryId.equals(newDiaryListBeans.get(j).getDiaryId())) {
-                            isRepeat = true;
-                        }
-                    }
-                    if (isRepeat == false) {
-                        BaseApplication.getInstance().getDbManager().delete(LocalDbDiaryBean.class, WhereBuilder.b("diaryId", "=", localDbDiaryId));
-                    }
-                }
-            }
-            //添加没有的数据
-            localDbDiaryBeans = BaseApplication.getInstance().getDbManager().findAll(LocalDbDiaryBean.class);
-            // The table was re-read just above, so rows deleted in the previous loop no longer
-            // count as present when deciding what to insert.
-            for (int i = 0; i < newDiaryListBeans.size(); i++) {
-                DiaryDataBean.DiaryListBean nomalDataBean = newDiaryListBeans.get(i);
-                String nomalDataId = nomalDataBean.getDiaryId();
-                // When the cache is empty or null, every item in the new list is saved without a
-                // duplicate check.
-                if (localDbDiaryBeans != null && localDbDiaryBeans.size() != 0) {
-                    boolean isRepeat = false;
-                    for (int j = 0; j < localDbDiaryBeans.size(); j++) {
-                        String localDbDiaryId = localDbDiaryBeans.get(j).getDiaryId();
-                        if (nomalDataId.equals(localDbDiaryId)) {
-                            isRepeat = true;
-                        }
-                    }
-                    if (isRepeat == false) {
-                        // Only ids missing from the cache are inserted, so an existing browsed row
-                        // is never overwritten.
-                        LocalDbDiaryBean bean = convertToLocalDbDiaryBean(nomalDataBean);
-                        BaseApplication.getInstance().getDbManager().save(bean);
-                    }
-                } else {
-                    LocalDbDiaryBean bean = convertToLocalDbDiaryBean(nomalDataBean);
-                    BaseApplication.getInstance().getDbManager().save(bean);
-                }
-            }
-        } else {//删除数据
+        if (newDiaryListBeans.size() == 0) {//删除数据
             // An empty new list deletes every cached diary, including browsed ones.
             BaseApplication.getInstance().getDbManager().delete(LocalDbDiaryBean.class);
-        }
-    }
-
-    /**
-     * Flattens a diary and its nested book, user and item into one cache row marked unbrowsed
-     * (isBrowse 0). getBook() and getBook().getUser() must be non-null. A null label, item, item
-     * name, keyword or cover URL is stored as an empty string.
+            return;
+        }
+        //记录已经浏览过的日记
+        Set<String> browsedDiaryIds = new HashSet<>();
+        List<LocalDbDiaryBean> browsedDbDiaryBeans = BaseApplication.getInstance().getDbManager().selector(LocalDbDiaryBean.class)
+                .where("isBrowse", "=", "1")
+                .findAll();
+        if (browsedDbDiaryBeans != null) {
+            for (LocalDbDiaryBean browsedDbDiaryBean : browsedDbDiaryBeans) {
+                browsedDiaryIds.add(browsedDbDiaryBean.getDiaryId());
+            }
+        }
+        //按新数据重建本地数据
+        List<LocalDbDiaryBean> localDbDiaryBeans = new ArrayList<>();
+        for (DiaryDataBean.DiaryListBean nomalDataBean : newDiaryListBeans) {
+            // The flag only carries over to items whose id matches a browsed row, so diaries that
+            // left the list lose it and new ids start unbrowsed.
+            int isBrowse = browsedDiaryIds.contains(nomalDataBean.getDiaryId()) ? 1 : 0;
+            localDbDiaryBeans.add(convertToLocalDbDiaryBean(nomalDataBean, isBrowse));
+        }
+        // All rows are built before anything is deleted, so a conversion failure leaves the old
+        // cache untouched, and the rows are written in new-list order with one save call.
+        BaseApplication.getInstance().getDbManager().delete(LocalDbDiaryBean.class);
+        BaseApplication.getInstance().getDbManager().save(localDbDiaryBeans);
+    }
+
+    /**
+     * Flattens a diary and its nested book, user and item into one cache row with the given
+     * isBrowse flag (0 unbrowsed, 1 browsed). getBook() and getBook().getUser() must be non-null.
+     * A null label, item, item name, keyword or cover URL is stored as an empty string.
      */
     @NonNull
-    private static LocalDbDiaryBean convertToLocalDbDiaryBean(DiaryDataBean.DiaryListBean nomalDataBean) {
+    private static LocalDbDiaryBean convertToLocalDbDiaryBean(DiaryDataBean.DiaryListBean nomalDataBean, int isBrowse) {
         LocalDbDiaryBean bean = new LocalDbDiaryBean();
         bean.setUserName(nomalDataBean.getBook().getUser().getUserName());
         bean.setUserId(nomalDataBean.getBook().getUser().getUserId());
@@ -352,7 +326,7 @@
         } else {
             bean.setItemName("");
         }
-        bean.setIsBrowse(0);
+        bean.setIsBrowse(isBrowse);
         bean.setDiaryKeyword(nomalDataBean.getDiaryKeyword() == null ? "" : nomalDataBean.getDiaryKeyword());
         bean.setDiaryId(nomalDataBean.getDiaryId());
         bean.setBookId(nomalDataBean.getBook().getBookId());
@@ -500,8 +474,8 @@
         if (null != localDbDiaryBean) {
             //已经浏览了
             localDbDiaryBean.setIsBrowse(1);
-            // Writes only the isBrowse column, and a row marked here survives the unbrowsed purge
-            // in the next updateLocalDbDiaryBeanTable.
+            // Writes only the isBrowse column, and the next updateLocalDbDiaryBeanTable carries
+            // the flag over as long as the diary is still in the new list.
             BaseApplication.getInstance().getDbManager().update(localDbDiaryBean, "isBrowse");
         }
     }
